The sheet's header row can only be styled once. Its colours are applied when a cell is first created, so calling initBgColor after the list is on screen does nothing to existing cells. The texts, column widths and required markers are fixed at construction, and only the first constructor can mark required columns. updateData also refreshes the wrong cell whenever more than one top row is frozen. The header should accept new colours, texts, widths and required flags at any time and redraw exactly the affected cells. updateData should refresh the whole column it names.

The adapter lays its cells out column by column. For an item index, position / rowCount is the column, and the index itself selects the text in data. The first constructor uses several frozen top rows and marks required columns. The second builds a single row with markRequired left false and no require array. Colours reach a cell in exactly one place: onCreateViewHolder calls setBgColor on the new holder with the current rootBgColor, tvBgColor and textColor. The file's own header comment states the consequence, that initBgColor must run before the list creates any holder.

That ordering rule is the first weakness. For the bottom row, the sheet view builds the adapter and calls initBgColor straight away, so it works today. Any later recolouring, such as a theme switch or a highlighted footer, would silently fail. Holders that already exist keep the old colours, and recycled holders keep them too, because binding never touches colour. The only way around it today is to build a new adapter.

The second weakness is updateData. It computes pos % mainListColumnCount and passes the result to notifyItemChanged as if it were an item index. With one row that is correct, because the item index and the column are the same. With several frozen rows the column occupies items column * rowCount through column * rowCount + rowCount - 1. Take 2 rows over 6 columns. updateData(13) currently gives 13 % 6 = 1 and refreshes item 1, which is row 1 of column 0. Column 1, the one actually meant, is items 2 and 3 and is not refreshed at all. After the change the same call refreshes items 2 and 3. For the single-row bottom adapter, updateData(13) over 6 columns refreshes item 1 both before and after, so that caller sees no difference.

The third gap is that data, columnsWidth and require are captured once. Nothing lets a caller swap the header texts, give it new widths, or turn the red asterisks on for the single-row form, even though the binding code already supports all of these.

For colours, I could keep creation-time styling and make initBgColor walk the attached children, but the adapter holds no reference to the RecyclerView, and recycled holders would still be missed. The straightforward answer is to apply colours in onBindViewHolder, the same place where width and text are applied, and to remove the call from onCreateViewHolder. initBgColor then only stores the values and asks for a full refresh. When it runs before the adapter is attached, as the bottom row does, there are no observers and the notify does nothing. Cells bound afterwards get exactly the colours they get today. The cost is two setBackgroundColor calls and one setTextColor call per bind, which is negligible next to the text and layout-param work already done there.

With binding as the single point of truth, the setters all take the same shape: store the new value, then notify the affected range. I add setData for a new text array, setColumnsWidth for a new width array, and setRequired for a flag array. setRequired also sets markRequired to whether the array is non-null, so passing null turns the asterisks off everywhere. This keeps the documented rule that require is read only when markRequired is true, so the second constructor's unset require stays safe.

I deliberately replace array references rather than writing into the arrays the adapter already holds. The text array comes from the dataset, and the width array probably comes from the sheet style, which the main list presumably also reads. Writing widths into it from here would quietly change the body as well. Taking a fresh array leaves ownership with the caller. updateData still covers the case where a caller changes a text in place in the shared array and only needs the cells redrawn.

The new setters check array length against what binding will index. data must hold at least count entries, because getData indexes it by position. columnsWidth and require must hold at least columnCount entries, because they are indexed by column. A shorter array would otherwise surface later as an ArrayIndexOutOfBoundsException inside a layout pass, far from the call that caused it. An IllegalArgumentException thrown at the setter is much easier to trace. The constructors keep their current unchecked behaviour, so existing construction paths are untouched.

To keep the index arithmetic in one place I add three private helpers. columnOf divides by rowCount. notifyColumnChanged refreshes the rowCount items starting at column * rowCount. notifyAllCells refreshes 0 through count. onBindViewHolder computes the column once and uses it for both require and columnsWidth, so the two lookups cannot drift apart. Both notify helpers skip empty ranges. If a style reports zero frozen rows, count and rowCount are 0, and there is nothing to refresh.

updateData keeps its name and signature and still reduces pos modulo mainListColumnCount. Both constructors set that field to the same value as columnCount, so the reduced value is a valid column for notifyColumnChanged. A zero column count still divides by zero as it does today; that path is not mine to change here.

There are some edge cases. Notifying without a payload makes the default item animator cross-fade changed cells. That is already what updateData triggers, so the visual behaviour matches. The textColor field still starts at -1 and is only set by initBgColor, so the first constructor's text colour is unchanged. The asterisk span and its offsets stay as they are; only the lookup of the required flag now goes through the precomputed column.

Comments have to follow the code. The file header no longer says that initBgColor must run before holders exist; it says everything is applied on bind. The updateData comment gets a worked example that reflects the column range, so it no longer claims that a single item is refreshed. The width comment in onBindViewHolder names the helper instead of the raw division.

A test should cover several things. With 2 rows and 6 columns, updateData(13) must notify the range starting at 2 with length 2. A recoloured adapter must bind the new colours into a holder that was created before initBgColor ran. setRequired on the single-row adapter must append " *" with only the asterisk red, and setRequired(null) must remove it again. setData with fewer than rows times columns entries must throw before anything is stored. The same applies to short arrays passed to setColumnsWidth and setRequired.

@@ -4,8 +4,9 @@
  * by the row count picks the column, whose width and required flag style the cell, while the index
  * itself picks the text. The first constructor takes several frozen top rows and the dataset's
  * colours, and marks required columns. The second builds a single unmarked row from a given array
- * and relies on initBgColor for its colours. Colours are read only when holders are created, so
- * initBgColor must run before the list creates any.
+ * and relies on initBgColor for its colours. Colours, texts, widths and required flags are all
+ * applied on every bind, so initBgColor and the other setters may run at any time, before or
+ * after the list has created holders; each one refreshes the cells it affects.
  */
 package com.ixrenix.xtion.sheet.adapter;
 
@@ -91,15 +92,70 @@
         this.rootBgColor = rootBgColor;
         this.tvBgColor = tvBgColor;
         this.textColor = textColor;
-    }
-
-    /**
-     * Maps a position in the main sheet list to a header item by taking it modulo the column
-     * count. Position 13 in a 5-column sheet refreshes item 3.
+        notifyAllCells();
+    }
+
+    /**
+     * Replaces the header texts. The array is laid out like the one given to the constructors:
+     * the rows of column 0 first, then the rows of column 1, and so on, so it needs at least
+     * rows times columns entries.
+     */
+    public void setData(String[] data) {
+        if (data == null || data.length < count) {
+            throw new IllegalArgumentException("Header data needs " + count + " entries");
+        }
+        this.data = data;
+        notifyAllCells();
+    }
+
+    /**
+     * Replaces the column widths with one entry per column and refreshes every cell. The
+     * array is kept by reference, so the caller keeps ownership of it.
+     */
+    public void setColumnsWidth(int[] columnsWidth) {
+        if (columnsWidth == null || columnsWidth.length < columnCount) {
+            throw new IllegalArgumentException("Column widths need " + columnCount + " entries");
+        }
+        this.columnsWidth = columnsWidth;
+        notifyAllCells();
+    }
+
+    /**
+     * Sets the per-column required flags, where 1 marks a required column. Passing null turns
+     * the red asterisk off for every column.
+     */
+    public void setRequired(int[] require) {
+        if (require != null && require.length < columnCount) {
+            throw new IllegalArgumentException("Required flags need " + columnCount + " entries");
+        }
+        this.require = require;
+        markRequired = require != null;
+        notifyAllCells();
+    }
+
+    /**
+     * Maps a position in the main sheet list to a header column by taking it modulo the column
+     * count, and refreshes every frozen row of that column. Position 13 in a 5-column sheet
+     * refreshes column 3, which is item 3 with 1 row and items 6 and 7 with 2 rows.
      */
     public void updateData(int pos) {
-        int position = pos % mainListColumnCount;
-        notifyItemChanged(position);
+        notifyColumnChanged(pos % mainListColumnCount);
+    }
+
+    private int columnOf(int position) {
+        return position / rowCount;
+    }
+
+    private void notifyColumnChanged(int column) {
+        if (rowCount > 0) {
+            notifyItemRangeChanged(column * rowCount, rowCount);
+        }
+    }
+
+    private void notifyAllCells() {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     private String getData(int position) {
@@ -123,7 +179,6 @@
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.edge_simple_cell_text, parent, false);
                 viewHolder = new ViewHolder1(v);
-                ((ViewHolder1)viewHolder).setBgColor(rootBgColor, tvBgColor,textColor);
                 break;
 
         }
@@ -138,9 +193,14 @@
                 ViewHolder1 test = (ViewHolder1) holder;
                 TextView tv = test.mTextView;
                 String value = getData(position);
+                int column = columnOf(position);
+
+                // Colours are set here rather than when the holder is created, so a later
+                // initBgColor call also reaches holders that already exist or are recycled.
+                test.setBgColor(rootBgColor, tvBgColor, textColor);
 
                 // Required columns get a red trailing asterisk
-                if (markRequired && require[position / rowCount] == 1) {
+                if (markRequired && require[column] == 1) {
                     // The space between the value and the asterisk stays uncoloured. For "Name"
                     // the span covers index 5 to 6 of "Name *", which is only the asterisk. When
                     // markRequired is false, the && stops before require is read.
@@ -151,9 +211,9 @@
                     tv.setText(value);
                 }
 
-                // Position / rowCount picks the column. With 2 rows, position 5 uses
+                // columnOf picks the column as position / rowCount. With 2 rows, position 5 uses
                 // columnsWidth[2]. Require uses the same column; data is indexed by position directly.
-                test.setWidth(columnsWidth[position / rowCount]);
+                test.setWidth(columnsWidth[column]);
                 break;
         }
     }
